The size-and-margin helpers for LinearLayout, RelativeLayout and FrameLayout parents always build fresh LayoutParams. Any placement the view already has in its parent is thrown away: a LinearLayout weight or gravity, a FrameLayout gravity, or the RelativeLayout rules that put a view below a title or centre it. A screen that only wants to resize such a view at runtime has to rebuild that placement by hand afterwards, or use different code. Callers should be able to ask, per call, that the existing placement be kept while the size and margins change. Current calls must behave exactly as they do now.

Each of the three setters does the same thing. It constructs a new `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` from the given width and height, sets the four margins and assigns the result to the view. The comment in `setviewhw_lin` says this outright: previous params such as weight or gravity are replaced. That is fine when the view's only layout attributes are size and margin. It goes wrong as soon as the XML gave the view a placement in its parent. After the call, a weighted child in a LinearLayout has weight 0 and the default gravity. A FrameLayout child loses its gravity. A RelativeLayout child loses every rule, so it falls back to the top-left corner.

Across the program these helpers mostly resize headers, image views and cards to computed pixel sizes. For example, a title bar gets `MATCH_PARENT` by 45dp plus the status bar height, and a product image gets `imgwh` by `imgwh` inside a RelativeLayout. Several of those views probably sit in RelativeLayouts where rules like `below` or `centerInParent` matter. Today every caller either has no rules to lose or accepts losing them. I don't want to change that for existing calls. So the new behaviour is opt-in.

I am giving each setter a second form with a trailing `boolean keepPlacement`. The original seven-argument signature stays and delegates with `false`. With `false`, the new form builds exactly the params the old code built: same constructor, same `setMargins`, same `setLayoutParams`. Every current call therefore compiles against the same signature and produces the same result. With `true`, the new form reads the view's current params. If they are of the parent's LayoutParams type, it copies the placement attributes onto the freshly built params before the margins are set.

I considered the copy constructors, such as `new LinearLayout.LayoutParams(LinearLayout.LayoutParams source)`. They would bring everything across, including old margins and size, which then have to be overwritten. They also only exist from API 19, and I don't want this helper to put a new floor on the minimum SDK. Copying the few fields that define placement is explicit and works everywhere. For LinearLayout that means `weight` and `gravity`. For FrameLayout it is `gravity`. For RelativeLayout it is the rule array from `getRules()` plus `alignWithParent`. Width, height and the four margins still come only from the arguments, as the method names promise.

I also considered one method that inspects `view.getParent()` and picks the type itself. That is a larger shift in how callers use these helpers, and it doesn't address the lost placement at all. The per-parent methods stay, each with its own option.

Copying the RelativeLayout rules is the one place that needs care. `getRules()` returns an array indexed by verb. Each entry holds an anchor view id, `RelativeLayout.TRUE` for boolean rules, or 0 for "not set". I loop over the array and call `addRule(verb, value)` only for non-zero entries. An unset rule on new params is already 0, so skipping those avoids touching the layout-direction bookkeeping that `addRule` does for start/end verbs. Because the loop runs to `rules.length`, it covers whatever verb count the running platform has, with no hard-coded size.

Edge cases. If the view has no params yet, `view.getLayoutParams()` is null and the `instanceof` check is false. Nothing is copied and the result equals the non-keeping path. The same happens when the old params are of some other type, for example a plain `ViewGroup.LayoutParams` on a view not yet attached. In that case there is simply no placement to keep, and I would rather fall back quietly than throw. The option never changes which parent type is required. The Javadoc line "父布局必须是 …" still holds, so I extend it rather than replace it.

Here is an example. A child of a LinearLayout has weight 1 and gravity `Gravity.CENTER`, and a screen calls `setviewhw_lin(view, MATCH_PARENT, 200, 0, 0, 0, 0)`. Today, and still with the original signature, the view ends up 200 px tall with weight 0 and the constructor's default gravity. With `keepPlacement` true it ends up 200 px tall with weight 1 and `Gravity.CENTER`. A RelativeLayout child with `BELOW` the title id and `CENTER_HORIZONTAL` set to `TRUE` keeps both rules under the option. Without the option it loses both, exactly as now.

Two comments need updating. The inline comment in the LinearLayout setter claims previous params are always replaced. That is now true only when `keepPlacement` is false, so I reword it. The file header describes three methods that use the parent's LayoutParams type, and it gets a clause saying each can optionally keep the existing placement. Nothing else in the file changes. The screen-width helpers, orientation and keyboard checks are unrelated.

A test on each setter should pin down four things. With `false`, or through the old signature, weight, gravity and rules come out at their constructor defaults. With `true`, they match the previous params, while width, height and all four margins match the arguments rather than the old values. With `true` and no previous params, nothing throws and the result equals the `false` case. For RelativeLayout, a rule with an anchor id and a boolean rule both survive.

@@ -1,6 +1,7 @@
 /*
  * Layout and screen-size helpers. Three methods give a view a fixed size and margins, using the
- * LayoutParams type of its parent. Others scale design sizes to the screen width reported by
+ * LayoutParams type of its parent; each can optionally keep the placement the view already has
+ * there (weight, gravity or relative rules). Others scale design sizes to the screen width reported by
  * xUtils DensityUtil, and the last two report orientation and whether the soft keyboard appears
  * open.
  */
@@ -23,9 +24,23 @@
      * 父布局必须是 LinearLayout
      */
     public static void setviewhw_lin(View view, int width, int height, int left, int top, int right, int bottom) {
-        // Width and height take pixel values or MATCH_PARENT/WRAP_CONTENT. Any previous params on
-        // the view, such as weight or gravity, are replaced.
+        setviewhw_lin(view, width, height, left, top, right, bottom, false);
+    }
+
+    /**
+     * 父布局必须是 LinearLayout；keepPlacement 为 true 时保留原有的 weight 与 gravity
+     */
+    public static void setviewhw_lin(View view, int width, int height, int left, int top, int right, int bottom,
+                                     boolean keepPlacement) {
+        // Width and height take pixel values or MATCH_PARENT/WRAP_CONTENT. Unless keepPlacement is
+        // set, any previous params on the view, such as weight or gravity, are replaced. Margins
+        // always come from the arguments.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (keepPlacement && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = old.weight;
+            params.gravity = old.gravity;
+        }
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
@@ -34,7 +49,26 @@
      * 父布局必须是 RelativeLayout
      */
     public static void setviewhw_re(View view, int width, int height, int left, int top, int right, int bottom) {
+        setviewhw_re(view, width, height, left, top, right, bottom, false);
+    }
+
+    /**
+     * 父布局必须是 RelativeLayout；keepPlacement 为 true 时保留原有的相对布局规则
+     */
+    public static void setviewhw_re(View view, int width, int height, int left, int top, int right, int bottom,
+                                    boolean keepPlacement) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (keepPlacement && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // Rules hold an anchor id or RelativeLayout.TRUE; 0 means the rule is not set.
+            int[] rules = old.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+            params.alignWithParent = old.alignWithParent;
+        }
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
@@ -43,7 +77,18 @@
      * 父布局必须是 FrameLayout
      */
     public static void setviewhw_fram(View view, int width, int height, int left, int top, int right, int bottom) {
+        setviewhw_fram(view, width, height, left, top, right, bottom, false);
+    }
+
+    /**
+     * 父布局必须是 FrameLayout；keepPlacement 为 true 时保留原有的 gravity
+     */
+    public static void setviewhw_fram(View view, int width, int height, int left, int top, int right, int bottom,
+                                      boolean keepPlacement) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (keepPlacement && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+        }
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
